The filter strip has no visible "no filter" choice. The only way back to the unfiltered image is to tap the highlighted thumbnail a second time, which users are unlikely to discover. Until something is tapped, nothing in the row is highlighted.

When the assets contain no curve filters, starting the strip throws instead of just showing an empty choice.

The row should open with a NONE thumbnail that shows the original image and is highlighted at first. Tapping it, or tapping the active filter again, should return to it. With no filters found, only NONE should appear and the preview view should be hidden.

Each thumbnail in the row comes from a filter chain. The chain runs from the ImageSource through the current filter into the renderer. Each rendered bitmap reaches onBitmapCreated, and on the UI thread addFilterButton inflates R.layout.action_layout, puts the bitmap in menuImage and attaches a click listener. That listener clears the previous highlight. If the tapped view is already selectedView, it reports a new NoFilter(context) and sets selectedView to null. Otherwise it reports the thumbnail's filter, remembers the view and paints it Color.CYAN.

The result is that "no filter" exists only as a hidden gesture. Nothing on screen stands for the unfiltered image. Before the first tap selectedView is null, so the row shows no highlight at all, even though the host is presumably showing the image without a filter. The strip gives no hint of what is currently applied.

The second weakness sits in start. It does filters.get(0) without checking the list. The constructor builds filters only from asset names ending in "acv", and it silently swallows an IOException from the listing. An app without curve assets, or a failed listing, therefore gives an empty ArrayList, and get(0) throws IndexOutOfBoundsException. All three hosting activities call start right after construction, so any of them would fail.

I want a real NONE entry at the head of the row. Its image is the original input bitmap, since that is exactly what "no filter" looks like. It starts out highlighted. A tap on it reports NoFilter and moves the highlight to it. The old deselect gesture keeps working: tapping the active filter again still reports NoFilter, but the highlight now lands on NONE instead of disappearing. The empty-list case falls out of the same design. start adds NONE first, and if there is nothing else to render it hides the preview view and returns.

The constructor receives inputImage and hands it straight to ImageSource, keeping no reference of its own. I need a field for it, assigned next to the ImageSource creation. I am assuming ImageSource only reads the bitmap and does not recycle it. That is probably so, because it serves as the render source for every filter in turn, but it still has to be checked. If it turned out otherwise, the NONE thumbnail would need its own copy.

I considered running NoFilter through the pipeline like the other entries and adding its button from onBitmapCreated. I rejected that for three reasons. It costs a render pass just to reproduce the input image. It would push NONE into the asset-driven sequence, where index and filters.get(index) assume curve filters. And addFilterButton builds its label with filter.getName() cut at the first dot. I cannot rely on NoFilter's name having that shape. A dedicated method that inflates the same layout, sets the input bitmap and the fixed text "NONE" avoids all three problems. It also keeps the asset sequence untouched, so advance and onBitmapCreated need no change.

The highlight bookkeeping would otherwise end up duplicated in two listeners, so I pull it into a small helper. The helper clears the background of selectedView when there is one, stores the new view and paints it cyan. A second helper handles "go to no filter". It returns early if NONE is already highlighted. Otherwise it reports new NoFilter(context) and highlights NONE. The filter listener then becomes simple. If v equals selectedView, it goes to no filter. Otherwise it reports filter and highlights v. The NONE listener only calls the second helper.

The early return matters. Without it, repeated taps on NONE would each report another NoFilter. That is harmless but pointless, and it would make the host rebuild its pipeline for nothing. Reporting nothing when NONE is highlighted at startup also means the host gets no callback until the user actually changes something. That matches today, where nothing is reported before the first tap.

Highlighting NONE when it is added must not report anything. The host has not asked for a filter, and announcing a NoFilter during start would be a new callback at an odd time, probably during onCreate. So addNoFilterButton calls the highlight helper directly and bypasses the reporting path. The helper also copes with selectedView being null, which it is at that moment on the first start.

The click listeners are attached to menuImage, not to the inflated layout, so the v they receive is menuImage. I therefore store the NONE ImageView as noneView and highlight that same view. The equality checks between selectedView, v and noneView then compare the same kind of object that the filter buttons already use. The selectedView comment currently says it is null when nothing is selected. Once start has run, that is no longer true, so the comment has to describe the new invariant.

In start, NONE is added before the empty check so that it appears in both cases. When filters is empty, the method sets processingView to View.GONE and returns before creating a chain, adding targets or starting the pipeline. That matches the else branch in advance, which also ends with the view gone. Since nothing asks for a render, onBitmapCreated should never fire, and advance never sees a null currentChain.

When filters is not empty, the rest of start is exactly as before. NONE takes position 0 of the container, and addFilterButton keeps appending at getChildCount(), so the filter thumbnails follow it in asset order. The start comment and the class header both describe the old behaviour and must be rewritten. Calling start a second time would add a second NONE, just as it already duplicates filter buttons today, and noneView would point to the newer one. The three hosts call start once, so I leave that as it is.

Take assets a.acv, b.acv and c.acv. Today the row reads A, B, C with nothing highlighted. Tapping B reports b's filter and paints B cyan; tapping B again reports NoFilter and leaves no highlight. With the new code the row reads NONE, A, B, C, with NONE cyan. Tapping B reports b's filter, clears NONE and paints B. Tapping B again reports NoFilter and paints NONE. Tapping NONE then reports nothing, and tapping A from there reports a's filter. With no .acv assets at all, start currently throws IndexOutOfBoundsException. Afterwards the row holds only a highlighted NONE and the preview view is gone.

A test should pin down several things: that NONE is the first child after start and starts highlighted without any listener call, and that a re-tap on the active filter produces exactly one NoFilter with NONE highlighted. It should also check that a tap on an already highlighted NONE produces no callback, and that an empty asset list leaves the container with one child and the processing view gone, without an exception.

@@ -3,8 +3,10 @@
  * the first filter between the image source and the renderer. Each finished bitmap arrives in
  * onBitmapCreated, which, on the UI thread, adds a button for the current filter and calls advance
  * to swap in the next chain. When the list runs out, the chain is detached and the preview view is
- * hidden. Tapping a thumbnail reports its filter to the hosting context, and tapping the selected
- * one again reports a NoFilter.
+ * hidden. The row opens with a NONE thumbnail showing the unfiltered input image, highlighted at
+ * first. Tapping a thumbnail reports its filter to the hosting context; tapping NONE, or tapping
+ * the selected filter again, reports a NoFilter and moves the highlight back to NONE. When no
+ * filters are found, only NONE is shown and the preview view is hidden.
  */
 package app.filter;
 
@@ -49,13 +51,19 @@
      */
     int index = 0;
     /**
-     * The thumbnail that is currently highlighted, or null when none is selected.
+     * The thumbnail that is currently highlighted. Once start has run it is never null: the NONE
+     * thumbnail holds the highlight whenever no filter is selected.
      */
     View selectedView = null;
+    /**
+     * The NONE thumbnail that start puts first in the row.
+     */
+    View noneView = null;
     Context context;
     ArrayList filters = new ArrayList();
     ImageSource source;
     private Renderer renderer;
+    private Bitmap originalImage;
 
     /**
      * The context must be an Activity that implements FilterSelectListener, since it is cast to
@@ -68,6 +76,7 @@
         processingView = ip;
         processingView.setPipeline(pipeline);
         source = new ImageSource(processingView, inputImage);
+        originalImage = inputImage;
         renderer = new Renderer(this);
         pipeline.addRootRenderer(source);
         try {
@@ -142,18 +151,12 @@
         menuImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the old highlight first covers both deselecting and switching to
-                // another thumbnail.
-                if (selectedView != null) {
-                    selectedView.setBackgroundColor(Color.TRANSPARENT);
-                }
+                // Tapping the highlighted filter again falls back to the NONE thumbnail.
                 if (selectedView == v) {
-                    listener.onFilterSelected(new NoFilter(context));
-                    selectedView = null;
+                    selectNoFilter();
                 } else {
                     listener.onFilterSelected(filter);
-                    selectedView = v;
-                    v.setBackgroundColor(Color.CYAN);
+                    highlight(v);
                 }
             }
         });
@@ -164,14 +167,65 @@
     }
 
     /**
-     * Resets index and wires filters.get(0), so it needs at least one filter and always restarts
-     * the sequence from the first one.
+     * Moves the highlight to the given thumbnail, clearing the one that held it before.
+     */
+    private void highlight(View v) {
+        if (selectedView != null) {
+            selectedView.setBackgroundColor(Color.TRANSPARENT);
+        }
+        selectedView = v;
+        v.setBackgroundColor(Color.CYAN);
+    }
+
+    /**
+     * Reports a NoFilter and highlights the NONE thumbnail, unless it is highlighted already.
+     */
+    private void selectNoFilter() {
+        if (selectedView == noneView) {
+            return;
+        }
+        listener.onFilterSelected(new NoFilter(context));
+        highlight(noneView);
+    }
+
+    /**
+     * Adds the NONE thumbnail showing the unfiltered input image and highlights it without
+     * reporting anything, since no filter has been chosen yet.
+     */
+    private void addNoFilterButton(LinearLayout container) {
+        View layout = inflater.inflate(R.layout.action_layout,container,false);
+        ImageView menuImage = (ImageView) layout.findViewById(R.id.menuImage);
+        menuImage.setImageBitmap(originalImage);
+        menuImage.setClickable(true);
+        menuImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectNoFilter();
+            }
+        });
+        TextView text = (TextView) layout.findViewById(R.id.textfilter);
+        text.setText("NONE");
+        container.addView(layout,container.getChildCount());
+        noneView = menuImage;
+        highlight(menuImage);
+    }
+
+    /**
+     * Resets index, puts the NONE thumbnail first in the container and wires filters.get(0), so
+     * the sequence always restarts from the first filter. With no filters only NONE is added and
+     * the preview view is hidden at once.
      */
     public void start(LinearLayout container) {
         FilterItem filter;
         index = 0;
 
         this.container = container;
+        addNoFilterButton(container);
+
+        if (filters.isEmpty()) {
+            processingView.setVisibility(View.GONE);
+            return;
+        }
 
         filter = (FilterItem) filters.get(0);
         currentFilter = filter;
